The video detail screen has no way to pass a video on to someone else. The title bar's share button is hidden, and its click handler only shows a "not available yet" toast. Users should be able to tap share and send the video's title and author through any app on the device that accepts plain text. Tapping share before the details have loaded should explain that there is nothing to share yet, not open an empty share sheet. If no app can take the text, the user should get a short message rather than nothing.

The title bar is a ShareTitleBar, so it already has a share button and a listener hook. bindTitleBar turns the feature off in two ways. It calls titleBar.hideShare(), so the button never appears. The ShareListener it installs anyway only calls showShortToast("该功能暂未开放"). The wiring is in place and only the behaviour is missing. That makes sharing the obvious small feature for this screen, since its job is presenting a single video.

The platform already covers the mechanics. An ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser, lets the user pick a messenger, mail client or note app without this screen knowing about any of them. I considered sharing through a specific SDK, but the file uses none for sharing and the rules of the codebase point to standard library calls. The plain Android intent is the natural choice. The only new import is android.content.Intent.

What to share is limited by what showVideoDetail receives. The file reads a title, a create date, a speaker and a watch count from the VideoEx. Nothing in it looks like a public link to the video, and I am not going to invent one. The shared text is therefore the title, with the author on a second line in the same "作者：" form the screen already shows. The title also goes into EXTRA_SUBJECT so mail clients get a sensible subject line. The date is left out because toDatetime formats only month and day, which means little out of context.

Timing is the main edge case. getVideoItem starts the request in onCreate, and the title bar is built before any response arrives. The share button, once visible, can be tapped while the loading indicator is still up, or after a failed request. In those cases the screen has no text to share. I am keeping the title and speaker in two new fields, shareTitle and shareSpeaker, which stay null until showVideoDetail fills them. The click handler treats a null shareTitle as "not loaded yet" and shows "视频信息尚未加载完成" instead of opening a chooser.

An untitled video should still be shareable, so "not loaded" cannot mean "empty title". When showVideoDetail stores the title it turns a null title into an empty string. That keeps the field non-null once details exist, and the null check stays a reliable loaded flag. If detail itself is null, showVideoDetail returns early and finishes the screen before those assignments. The fields therefore stay null and the screen is closing anyway.

The assignments sit right after the tvCreator text is set and before thumbId and the rest. Nothing they depend on can fail in between. The video variable is already dereferenced for the text views, so storing two strings adds no new failure point.

Building the text has a few cases I want to handle cleanly, and a small helper, buildShareText, keeps them together. It starts from the title. It adds the author line only when shareSpeaker is non-empty, using TextUtils.isEmpty, which the file already imports and uses in setSpiltString. It adds the line break only when the title part is non-empty, so an untitled video does not produce text that begins with a blank line. The screen itself shows "作者：null" when the speaker is null. I am not touching that display, but the shared text should not repeat it.

Take a concrete example. A loaded video has title "早盘解读" and speaker "分析师". Today the share button is hidden. Even if the button were made visible elsewhere, a tap would only toast "该功能暂未开放". After the change, a tap opens the system chooser titled "分享视频", with subject "早盘解读" and text "早盘解读\n作者：分析师". If the speaker is null or empty, the text is just "早盘解读". If the title is null and the speaker is "分析师", the subject is the empty string and the text is "作者：分析师".

A device with no app accepting text/plain is rare but possible, for example on restricted or kiosk builds. Calling startActivity on a chooser in that situation shows an empty system dialog at best. I check intent.resolveActivity(getPackageManager()) before building the chooser. When it returns null, the user gets "没有可用的分享应用" and nothing is started. getPackageManager and startActivity are inherited Activity methods, so nothing new is needed from the base class.

Unhiding the button means dropping the hideShare() call while leaving hideZoom(), showTitle() and the collect and backward listeners as they are. I am assuming ShareTitleBar shows its share button by default, which the existence of hideShare strongly suggests. That still has to be checked on a device. I am not adding any call to a method the title bar might not have, such as a showShare, since nothing in this file uses one.

Orientation needs no extra work. In landscape, onConfigurationChanged hides the whole title bar, share button included. Back in portrait it shows the bar again, and the share fields survive because a configuration change handled this way does not recreate the activity. The favorite toggle, thumb voting and the two statistics rows are untouched. No request parameters change and nothing new goes to the server, so the endpoints and the stored thumb preference keys stay as they are.

Callers are unaffected. The adapter and pager that open this screen pass the same bundle extras as before. The existing test that drives onBackPressed exercises only the orientation branch, which does not change. The class comment at the top describes the screen's features and currently says nothing about sharing, so it gets one sentence saying that share sends the loaded title and author through the system chooser. The new fields get a short comment explaining that null means the details have not loaded.

A test should cover four things. A share tap before any response shows the "not loaded" toast and starts no activity. After a successful load, the started intent is a chooser wrapping ACTION_SEND with type text/plain, and the extras are "早盘解读" and "早盘解读\n作者：分析师" for the example above. An empty speaker leaves out the author line. A null title yields text with no leading line break. With a shadow package manager that resolves nothing, a tap shows the "no app" toast and starts nothing.

@@ -5,11 +5,13 @@
  * and the two statistics rows. Thumb votes are posted to the server and, on success, recorded in
  * SharedPreferences under the thumb id plus "up" or "down"; checkThumbStatus recolors both buttons
  * from those flags and sets isThumbable, which blocks any further vote. The favorite flag comes
- * from the response and is toggled through two endpoints. Landscape orientation hides the title
- * bar and the detail area.
+ * from the response and is toggled through two endpoints. The share button sends the loaded
+ * video's title and author as plain text through the system chooser. Landscape orientation hides
+ * the title bar and the detail area.
  */
 package com.valravo.hm.activity;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
@@ -120,6 +122,12 @@
     private boolean isThumbable = true;
     private String vid;
     /**
+     * Title and author of the loaded video, used to build the shared text. shareTitle stays null
+     * until showVideoDetail has run, which is how shareVideo tells that nothing is loaded yet.
+     */
+    private String shareTitle;
+    private String shareSpeaker;
+    /**
      * Null when no fragment sits at frPlayer; onBackPressed checks for that.
      */
     private PlayerFragment mFragment;
@@ -150,7 +158,6 @@
     protected ShareTitleBar bindTitleBar() {
         ShareTitleBar titleBar = new ShareTitleBar(this);
         titleBar.setTitle("视频详情");
-        titleBar.hideShare();
         titleBar.hideZoom();
         titleBar.showTitle();
         titleBar.setCollectListener(this);
@@ -165,7 +172,7 @@
 
             @Override
             public void onShareClick() {
-                showShortToast("该功能暂未开放");
+                shareVideo();
             }
         });
         return titleBar;
@@ -174,6 +181,41 @@
     @Override
     protected int getContentViewId() {
         return R.layout.activity_video_detail;
+    }
+
+    /**
+     * 分享视频
+     */
+    private void shareVideo() {
+        // The button is visible while the details are still loading; there is nothing to send yet.
+        if (shareTitle == null) {
+            showShortToast("视频信息尚未加载完成");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            showShortToast("没有可用的分享应用");
+            return;
+        }
+        startActivity(Intent.createChooser(intent, "分享视频"));
+    }
+
+    /**
+     * The title, then "作者：" and the speaker on a second line when a speaker is known. An empty
+     * title leaves only the author line, without a leading line break.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder(shareTitle);
+        if (!TextUtils.isEmpty(shareSpeaker)) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append("作者：").append(shareSpeaker);
+        }
+        return text.toString();
     }
 
     /**
@@ -221,6 +263,10 @@
         tvTitle.setText(video.getTitle());
         tvCreateDate.setText(toDatetime(video.getCreateDate()));
         tvCreator.setText("作者：" + video.getSpeaker());
+        // From here on the share button has something to send; a missing title becomes "" so that
+        // shareTitle stays non-null once the details are loaded.
+        shareTitle = video.getTitle() == null ? "" : video.getTitle();
+        shareSpeaker = video.getSpeaker();
         tvClickNum.setText("阅读(" + video.getWatchCount() + ")");
         // thumbId has to be set before checkThumbStatus, since the stored vote flags are read
         // under keys built from it.
